When a confirm dialog is shown with `cancelable` set to true, the user can leave it with the back key or an outside tap, and the `ConfirmListener` hears nothing. A caller waiting for an answer waits forever. The caller also gets no hold on the dialog, so it cannot close it when the question becomes moot.

Leaving the dialog that way should report `onCancel`. Each dialog should give its listener at most one answer, however it closes. Callers should get the shown dialog back and be able to dismiss it silently. Existing calls and listener implementations must keep compiling unchanged.

`showConfirmDialog` takes a `cancelable` flag, false by default, and a `ConfirmListener` with two methods. The only things wired to that listener are the click handlers on `cancel` and `confirm`: each calls its method and then dismisses the dialog if it is still showing. The flag is probably passed straight to the platform's `setCancelable`, so with true the user has a third way out, and nothing connects it to the listener.

Take a caller passing `arrayOf("No", "Yes")` and `cancelable = true`, whose user presses back. The platform calls `cancel()` on the dialog, finds no cancel listener registered, and dismisses it. Neither `onConfirm` nor `onCancel` runs. If the caller has disabled a screen or parked some work until the answer comes, it stays that way. With the new wiring the same key press leads to exactly one `onCancel`, the same answer the "No" button gives.

The second gap is the missing handle. The function declares no return type and the dialog is a local variable, so a caller cannot close it when the question stops mattering. The comment above the click handlers even allows for a callback that "already closed it", yet nothing here gives the callback a convenient way to do so. Returning the `Dialog` fills that in, and the `isShowing` check then guards a case callers can readily produce. I make the local a `val` as well, since the object wired to the listener must be the one handed back.

For reporting the back key I consider a third method on `ConfirmListener`, something that says the dialog was left without a button. I decide against it. Java classes probably implement this interface, given `@JvmOverloads` on the function, and a new method could force them to change even with a Kotlin default body. Meaning is the better argument anyway: leaving a yes/no question unanswered is a no, and `onCancel` already says that. It also suits the one-label form, where `confirm` is set to `View.GONE` and cancel is the only visible button left.

The platform offers both a cancel listener and a dismiss listener, and the choice matters. A dismiss listener fires on every close, including the one after a button click and the one a caller makes on purpose, so I would have to work out afterwards which case I am in. The cancel listener fires only for back, an outside tap or an explicit `cancel()`. That gives the returned dialog a useful split: `dismiss()` takes it away silently, and `cancel()` takes it away and reports `onCancel`.

Once there are two routes to `onCancel`, double reporting becomes possible. Suppose a caller's `onConfirm` calls `cancel()` on the dialog it now holds. Under a naive wiring the listener would hear `onConfirm` and, a moment later, `onCancel` for the same question. The same goes for `cancel()` called inside `onCancel`. I therefore put a small private class, `SingleAnswer`, between the dialog and the listener. It sets its flag before calling out, so a nested or late second report is dropped, and the example ends with `onConfirm` alone. It also covers two clicks that are both already queued when the first one closes the dialog; at present each of those would reach the listener.

Order needs care. For buttons, the listener still runs first and the dismiss follows, so a callback that looks at the dialog finds it showing as it does now. For the back key the order is reversed: the platform posts the cancel message to the handler and dismisses straight away, so `onCancel` arrives shortly after the dialog has gone. I accept that, because delaying the close would mean intercepting keys and touches myself, and I state it in the comment beside the registration. I register the cancel listener before `dialog.show()`, so the dialog is never on screen without it.

The two click handlers differ only in which method they call, so they become one helper, `closeOnClick`, taking the button and the report to make. A second click that arrives after an answer is given still runs the `isShowing` check; only the report to the listener is suppressed.

On compatibility, the parameters and their defaults stay as they are, and a source caller that ignores the result compiles as before. The signature does change for code already compiled, from no result to a `Dialog`, so dependent modules have to be rebuilt together with this one. Callers that pass `cancelable = true` now get an `onCancel` they did not get before. That is the purpose, but any `onCancel` that does something heavy, such as leaving the screen, still has to be checked against those calls.

A test should show a cancelable dialog, call `onBackPressed()` on the returned object, let the main looper drain, and expect one `onCancel` and no `onConfirm`. A second should call `dismiss()` on the result and expect neither. A third should click confirm with a callback that itself calls `cancel()`, and expect a single `onConfirm`. A plain click on each button, checking that the dialog is still showing inside the callback and gone afterwards, pins down the order callers already rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a confirmation dialog from an inflated layout, and routes each button click to
- * a ConfirmListener before dismissing. btnTexts sets the labels. One element hides the confirm
+ * a ConfirmListener before dismissing. Backing out of a cancelable dialog counts as a cancel, and
+ * the listener hears at most one answer per dialog.
+ * btnTexts sets the labels. One element hides the confirm
  * button and restyles cancel. Empty strings keep the layout's own text. A non-null content
  * replaces the title text.
  */
@@ -18,6 +20,10 @@
 
 object CommonDialog {
 
+    /**
+     * Shows the dialog and returns it. Calling dismiss() on the result closes it without an answer,
+     * while cancel() also reports onCancel if no answer was given yet.
+     */
     @JvmOverloads
     fun showConfirmDialog(
         context: Context,
@@ -26,9 +32,13 @@
         confirmListener: ConfirmListener,
         resId: Int = R.layout.normal_confirm_dialog,
         cancelable:Boolean = false
-    ) {
+    ): Dialog {
         val view = LayoutInflater.from(context).inflate(resId, null)
-        var dialog = Dialog(context, R.style.MyDialog)
+        val dialog = Dialog(context, R.style.MyDialog)
+        val answer = SingleAnswer(confirmListener)
+        // Back press, outside tap and Dialog.cancel() arrive here, shortly after the dialog has
+        // closed. A plain dismiss() does not.
+        dialog.setOnCancelListener { answer.cancel() }
         // The window is configured after show(), so the content view and the full-width layout are
         // applied to a dialog that is already showing.
         dialog.show()
@@ -46,20 +56,8 @@
         val title = view.findViewById<TextView>(R.id.tv_dialog_title)
         val cancel = view.findViewById<TextView>(R.id.tv_cancel)
         val confirm = view.findViewById<TextView>(R.id.tv_confirm)
-        // The listener runs first, and dismiss happens only if the dialog is still showing, in
-        // case the callback already closed it.
-        cancel.setOnClickListener {
-            confirmListener.onCancel()
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-        confirm.setOnClickListener {
-            confirmListener.onConfirm()
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        closeOnClick(dialog, cancel) { answer.cancel() }
+        closeOnClick(dialog, confirm) { answer.confirm() }
         if ((btnTexts?.size) == 1) {
             confirm.visibility = View.GONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,10 +79,42 @@
         if (content != null) {
             title.text = content
         }
+        return dialog
+    }
+
+    // The report runs first, and dismiss happens only if the dialog is still showing, in case the
+    // callback already closed it.
+    private fun closeOnClick(dialog: Dialog, button: View, report: () -> Unit) {
+        button.setOnClickListener {
+            report()
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
     }
 
     interface ConfirmListener {
         fun onConfirm()
+
+        /** The cancel button was clicked, or the dialog was left by back press or outside tap. */
         fun onCancel()
     }
+
+    /** Passes the first answer on to the listener and drops any later one. */
+    private class SingleAnswer(private val listener: ConfirmListener) {
+        private var given = false
+
+        fun confirm() = give { listener.onConfirm() }
+
+        fun cancel() = give { listener.onCancel() }
+
+        private inline fun give(report: () -> Unit) {
+            if (given) {
+                return
+            }
+            // Set before the callback runs, so that a cancel() made inside it is not reported.
+            given = true
+            report()
+        }
+    }
 }
